Right now `/home goto` does not take a player back to where they ran `/home set`. Only the block X, Y and Z are saved. The teleport happens in whatever world the player is standing in, on the corner of the block, facing the default direction. A home set in the nether sends the player to those numbers in the overworld.

Homes should remember the world and the direction the player was facing. Teleports should land in the middle of the saved block. If the saved world is not loaded, the player should get a message instead of being moved.

Homes saved before this change must keep working.

At the moment `onCommand` builds `home` before it checks anything, using `p.getWorld()` and the three `getInt` values under `<name>.home.X/Y/Z`. `set` writes only `getBlockX/Y/Z` of the player's location. `goto` checks that `<name>.home` exists and teleports to that prebuilt `Location`.

This causes three problems, all from the same gap: the stored home is not a full location.
- The world is taken from the sender at goto time, so a home set in one world is reached in whichever world the player happens to be in.
- The four-argument `Location` constructor leaves yaw and pitch at 0, so the player always faces the same way.
- Whole-block integers used as coordinates put the player on the block corner, half outside the block they saved.

My fix is to store more in `set`:
- the world name, under `<name>.home.World`;
- the yaw and pitch, under `.home.Yaw` and `.home.Pitch`.

The existing X/Y/Z keys stay exactly as they are, still whole block numbers. Existing entries in Home.yml therefore stay valid, and nothing else that reads those keys is affected. I write the yaw and pitch as doubles so they read back cleanly with `getDouble`.

I move the construction of `home` out of the top of the method and into the `goto` branch. The world only needs resolving when someone actually teleports. The early construction was only ever used there anyway, and the old comment describing it goes with it.

The `goto` branch then works like this:
- It reads the World string. If one is present, it resolves it with `Bukkit.getWorld`.
- If there is no World key (a home saved before this change), it falls back to `p.getWorld()`, which is exactly what happens today.
- If a name is stored but `Bukkit.getWorld` returns null (the world is unloaded or was deleted), it sends a dark-red "Home World Is Not Loaded." message with the usual prefix and returns true. Teleporting to a null world would throw, so this stop is needed.
- It builds the location from the saved X, Y + 0 and Z, adding 0.5 to X and Z, plus the saved yaw and pitch cast to float. For an old home, `getDouble` on the missing Yaw and Pitch keys gives 0.0, the same facing as today.

Why not store a whole serialised `Location` with `homeconfig.set(path, location)`? That would change the stored layout under `.home` that old entries rely on. It would also make `contains(p.getName() + ".home")` and the plain `getInt` reads disagree about the shape of the data. Adding sibling keys keeps the format additive.

Resolving the world by name with `Bukkit.getWorld` is the natural lookup. The file already gets everything else from Bukkit types.

Two examples.

A home saved at X=10, Y=64, Z=-5 while standing in "world_nether" facing yaw 90, with `goto` run from "world":
- Today this teleports to (10, 64, -5) in "world", facing yaw 0.
- Afterwards it teleports to (10.5, 64, -4.5) in "world_nether", facing yaw 90 with the saved pitch. Block -5 spans -5 to -4, so -4.5 is its centre.

An old entry with only X=0, Y=70, Z=0 and no World key:
- Today it lands at (0, 70, 0) in the current world.
- Afterwards it lands at (0.5, 70, 0.5) in the current world, still facing yaw 0 and pitch 0.

Some things do not change:
- The permission checks and their messages.
- The usage message and "No Home Saved.".
- The rule that a single argument other than set or goto does nothing.
- Saving the whole of Home.yml after `set`. That file probably still holds the warps as well, so the save path stays untouched.

The comment above the set/goto branch claims there is no world, yaw or pitch, so it needs rewriting. The comment in `goto` about landing on the corner also becomes false and needs updating.

A test should pin down four cases:
- a set followed by a goto from a different world lands in the saved world at the block centre, with the saved yaw and pitch;
- a home entry without a World key still teleports within the current world;
- a stored world name that `Bukkit.getWorld` cannot find produces the not-loaded message and no teleport;
- `set` still writes integer X, Y and Z values.

@@ -4,8 +4,10 @@
 
 import me.cyvafen.universalcmds.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,21 +23,20 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
 		Player p = (Player) sender;
-		// Built before any check, from whole-block coordinates in the sender's current world. With
-		// no saved home, getInt gives 0, 0, 0, so goto first checks that one is saved.
-		Location home = new Location(p.getWorld(), 
-				Main.getInstance().homeconfig.getInt(p.getName() + ".home.X"), 
-				Main.getInstance().homeconfig.getInt(p.getName() + ".home.Y"), 
-				Main.getInstance().homeconfig.getInt(p.getName() + ".home.Z"));
 		if(args.length == 1) {
 			if(p.hasPermission("home.use")) {
-				// Stored as "<name>.home.X/Y/Z", block coordinates only, with no world, yaw or
-				// pitch. A single argument other than set or goto does nothing.
+				// Stored as "<name>.home.X/Y/Z" block coordinates, plus the world name and the yaw
+				// and pitch the Player was facing. A single argument other than set or goto does nothing.
 				if(args[0].equalsIgnoreCase("set")) {
+					Location loc = p.getLocation();
 					// X / Y / Z saving
-					Main.getInstance().homeconfig.set(p.getName() + ".home.X", p.getLocation().getBlockX());
-					Main.getInstance().homeconfig.set(p.getName() + ".home.Y", p.getLocation().getBlockY());
-					Main.getInstance().homeconfig.set(p.getName() + ".home.Z", p.getLocation().getBlockZ());
+					Main.getInstance().homeconfig.set(p.getName() + ".home.X", loc.getBlockX());
+					Main.getInstance().homeconfig.set(p.getName() + ".home.Y", loc.getBlockY());
+					Main.getInstance().homeconfig.set(p.getName() + ".home.Z", loc.getBlockZ());
+					// World / Yaw / Pitch saving
+					Main.getInstance().homeconfig.set(p.getName() + ".home.World", loc.getWorld().getName());
+					Main.getInstance().homeconfig.set(p.getName() + ".home.Yaw", (double) loc.getYaw());
+					Main.getInstance().homeconfig.set(p.getName() + ".home.Pitch", (double) loc.getPitch());
 					try {
 						// Saves all of Home.yml, which also holds the warps written by SetWarp.
 						Main.getInstance().homeconfig.save(Main.getInstance().home);
@@ -44,8 +45,24 @@
 					}
 					p.sendMessage(Main.getInstance().prefix + ChatColor.GREEN + "Home Location Saved.");
 				}else if(args[0].equalsIgnoreCase("goto")) {
-					// Lands on the block's corner coordinates.
+					// Lands on the centre of the saved block, in the saved world, facing the saved way.
 					if(Main.getInstance().homeconfig.contains(p.getName() + ".home")) {
+						// Homes saved without a world fall back to the sender's current world.
+						World world = p.getWorld();
+						String worldName = Main.getInstance().homeconfig.getString(p.getName() + ".home.World");
+						if(worldName != null) {
+							world = Bukkit.getWorld(worldName);
+						}
+						if(world == null) {
+							p.sendMessage(Main.getInstance().prefix + ChatColor.DARK_RED + "Home World Is Not Loaded.");
+							return true;
+						}
+						Location home = new Location(world,
+								Main.getInstance().homeconfig.getInt(p.getName() + ".home.X") + 0.5,
+								Main.getInstance().homeconfig.getInt(p.getName() + ".home.Y"),
+								Main.getInstance().homeconfig.getInt(p.getName() + ".home.Z") + 0.5,
+								(float) Main.getInstance().homeconfig.getDouble(p.getName() + ".home.Yaw"),
+								(float) Main.getInstance().homeconfig.getDouble(p.getName() + ".home.Pitch"));
 						p.teleport(home);
 						p.sendMessage(Main.getInstance().prefix + ChatColor.GREEN + "Teleporting Home..");
 					}else {
